The coupon expiry check in the content receiver spells out the full deletion sequence twice: once for a coupon whose beacon was never stored and once for a beacon last seen too long ago. That sequence is the call to the manager, the log line and the local broadcast. It also runs the same Realm query twice per coupon just to log a count. The Realm lookup through the application is copied between the beacon case and the expiry check, and the singleton accessor repeats its return. I want one decision and one deletion path so the two cases cannot drift apart. Behaviour, broadcasts and log texts must stay exactly as they are.

The expiry check walks the delivered coupons. For each one delivered before the on-screen threshold, it builds a key from the lowercased UUID, major and minor. It looks up the stored bus beacon with that id and then splits into two branches. If a beacon row exists and its timestamp is before beaconTreshold, it calls manager.deleteCoupon with the coupon id and beacon id, logs "Coupon to be delete is ...", builds a DELETE_NOTIFICATION_INTENT carrying INTENT_ACTION and ACTION_COUPON_ID, and sends it through LocalBroadcastManager. If no row exists, the else branch runs the identical six lines. The only differences are the comments.

This duplication matters because the broadcast is the contract in-app receivers rely on to drop a coupon by id. If someone later adds an extra to the intent, or changes what the manager receives, they have to remember the second copy. If they forget, the two reasons for expiry behave differently. Both branches already express one rule: a coupon goes away when its bus is not near, whether it was never stored or it went stale. So the nested if/else can collapse into a single condition, rBusBeacon == null || rBusBeacon.getTimestamp() < beaconTreshold.getTime(). The short-circuit keeps getTimestamp from ever being called on a null row, so the null case is safe.

The deletion itself moves into one private method. It takes the manager, the coupon and the context, and performs the manager call, the log and the broadcast in the same order as today. Passing the already obtained WelbeZoManager keeps the existing pattern of fetching the manager once per check instead of once per deleted coupon. The method's comment takes over the explanations that currently sit inside the first branch, about the manager getting both ids and LocalBroadcastManager only reaching receivers in this process, so nothing documented is lost.

The lookup also does twice what it needs once. findFirst fetches the row, and then a separate findAll with the same equalTo("id", beaconKey) exists only to feed the "All the results for bus are" log. I can run findAll once, log its size, and take the beacon as results.isEmpty() ? null : results.first(). The isEmpty guard matters because first() on an empty RealmResults throws rather than returning null, while findFirst returned null. The branch that deletes coupons with no stored beacon depends on that null. The beacon case writes rows with copyToRealmOrUpdate, and its comment says a beacon seen again overwrites the row with the same primary key. So id is probably the primary key, there is at most one match, and first() picks the same row findFirst did.

I considered keeping both queries and only merging the branches, but the second query has no purpose beyond the count. Reusing its result is the simpler shape. I also considered building a RealmQuery once and calling both findFirst and findAll on it. That still executes two queries and leaves the reader wondering whether a query object may be reused. One RealmResults is the plainer option.

The key construction moves into a small static helper that takes the coupon and returns the string. The comment describing its form goes with it: lowercased UUID, major and minor joined by "/", with "abc", 12 and 3 giving "abc/12/3". The expression stays character for character, including the Integer.toString calls, so stored ids are matched exactly as before. I name the helper differently from the local beaconKey variable so the call site does not read as a variable shadowing a method.

Both the beacon case in onReceive and checkExpiredCoupons cast the application context to SPTApplication and call getRealmInstance. A private getRealm(context) removes that pair. In the beacon case the local app variable lives inside the try block, so dropping it does not collide with the BluemixApp app declared in the push case. If the cast ever failed, the exception would still be thrown inside the try, so the beacon case keeps logging "Could not store the ranged beacons" as before.

getInstance has an if/else whose branches both return sInstance, and its comment even says so. Returning after the if says the same thing in fewer lines, and the comment becomes "the first call allocates; every call returns the same field". Callers that get the instance and set listeners on it, including tests that call onReceive on it directly, still get the one shared object.

Here is an example with the threshold numbers the comments already use. Take now = 100000, a notification threshold of 40000 and a beaconTreshold of 40000. A coupon delivered at 30000 is checked. Suppose no row has its key. Today findFirst returns null, the log reports zero results, and the else branch deletes and broadcasts. Under the new lines the single findAll is empty, the log still reports zero, rBusBeacon is null, and the merged condition deletes and broadcasts through the shared method. The manager call, log text and intent extras are the same.

Now suppose the row for that coupon was last seen at 45000. Today the outer branch is taken, 45000 < 40000 is false, and nothing happens. Under the new lines the result holds one row, first() returns it, the condition is false, and nothing happens. A row seen at 35000 is deleted in both versions. A coupon delivered at 50000 is skipped before any query in both, because the delivery check is untouched.

The order of observable effects per coupon stays the same: the "DelCo" log of the key, the "Realm" count log, the "DelCo" beacon log, the "DeleteCoupon" summary log, then the deletion with its own log and broadcast. Only the internal order of the two queries changes, and with one query that ordering no longer exists. Log texts are copied unchanged, including "Coupon to be delete is".

Comments need care so none become false. The comment that findFirst gives null and findAll only feeds the log no longer describes anything. It becomes a note that one query serves both the count and the lookup and that an empty result means a null beacon, which counts as expired. The "A stored bus beacon" and "No stored beacon" comments merge into one that explains both reasons for deletion and keeps the 35000/45000 example. The method's Javadoc still holds, since every deletion is still followed by a local broadcast carrying the coupon id.

Nothing public changes. The setters, removeListeners, getInstance and onReceive keep their signatures. All additions are private, and no intent extra, Realm field name or stored key format moves. The unused persistBeacons runnable and the rest of onReceive stay as they are, because this work is only about the expiry path and the shared Realm access.

A test should pin down the two expiry reasons separately through the coupons_delivered_type case. An old coupon whose beacon was never stored must trigger exactly one manager deletion and one local broadcast with the right ACTION_COUPON_ID. An old coupon whose beacon was stored long ago must do the same. A coupon whose beacon was seen after the threshold, and a coupon delivered after the notification threshold, must trigger neither. A further check that a beacon_type broadcast followed by delivery of its coupon keeps that coupon would confirm the single query still finds the row the beacon case wrote.

@@ -90,15 +90,13 @@
     };
 
     /**
-     * Both branches return the same field; only the first call allocates.
+     * Only the first call allocates; every call returns the same field.
      */
     public static ContentReceiver getInstance() {
         if(sInstance == null) {
             sInstance = new ContentReceiver();
-            return sInstance;
-        } else {
-            return sInstance;
         }
+        return sInstance;
     }
 
     public void setOnyxBeaconsListener(OnyxBeaconsListener onyxBeaconsListener) {
@@ -165,8 +163,7 @@
                     // One timestamp serves the whole batch, so every beacon from this broadcast is
                     // stored with the same seen time, in milliseconds.
                     Date timestamp = new Date();
-                    SPTApplication app = (SPTApplication) (context.getApplicationContext());
-                    Realm realm = app.getRealmInstance();
+                    Realm realm = getRealm(context);
 
                     // Store each ranged iBeacon with the time it was seen
                     realm.beginTransaction();
@@ -277,8 +274,7 @@
      * coupon id.
      */
     private void checkExpiredCoupons(ArrayList<Coupon> coupons, Context context) {
-        SPTApplication app = (SPTApplication) (context.getApplicationContext());
-        Realm realm = app.getRealmInstance();
+        Realm realm = getRealm(context);
         Date now = new Date();
         // Both thresholds are now minus a configured duration, which is treated as milliseconds.
         // With now = 100000 and NOTIFICATION_AVAILABLE_ON_SCREEN = 60000, the threshold is 40000:
@@ -290,45 +286,54 @@
             //Only coupons delivered before the on-screen threshold are checked
             Log.d("DelCo", "Cupon deliv date " + coupon.deliveryDate + " --- treshold " + notificationTreshold.getTime());
             if(coupon.deliveryDate < notificationTreshold.getTime()) {
-                // The key is the lowercased UUID, major and minor joined by "/". For example, "abc",
-                // 12 and 3 give "abc/12/3". Only rows whose id has exactly this form are found.
-                String beaconKey = coupon.beaconUuid.toLowerCase() + "/" + Integer.toString(coupon.beaconMajor) + "/" + Integer.toString(coupon.beaconMinor);
+                String beaconKey = couponBeaconKey(coupon);
                 Log.d("DelCo", "Beacon notif id " + beaconKey);
-                // findFirst gives null when no row has this id, which leads to the deletion branch
-                // below; the findAll on the next line only feeds the log count.
-                RBusBeacon rBusBeacon = realm.where(RBusBeacon.class).equalTo("id", beaconKey).findFirst();
+                // One query serves both the log count and the lookup; an empty result gives a null
+                // beacon, which counts as expired below.
                 RealmResults<RBusBeacon> results = realm.where(RBusBeacon.class).equalTo("id", beaconKey).findAll();
                 Log.d("Realm", "All the results for bus are " + results.size());
+                RBusBeacon rBusBeacon = results.isEmpty() ? null : results.first();
                 Log.d("DelCo", "Beacon found is " + rBusBeacon);
 
-                //A stored bus beacon: the coupon is deleted only if the beacon was last seen before beaconTreshold
+                //No stored beacon, or one last seen before beaconTreshold, means this bus isn't near.
+                // With beaconTreshold at 40000, a beacon last seen at 35000 gets its coupon
+                // deleted, and one seen at 45000 keeps it.
                 Log.d("DeleteCoupon", "For beacon with uuid " + coupon.beaconUuid + " major " + coupon.beaconMajor + " minor = " + coupon.beaconMinor + " no of entries expired are " + rBusBeacon);
-                if (rBusBeacon != null) {
-                    // With beaconTreshold at 40000, a beacon last seen at 35000 gets its coupon
-                    // deleted, and one seen at 45000 keeps it.
-                    if (rBusBeacon.getTimestamp() < beaconTreshold.getTime()) {
-                        // The manager gets both the coupon id and the beacon id; the local
-                        // broadcast then lets in-app receivers of DELETE_NOTIFICATION_INTENT drop
-                        // that coupon by its id.
-                        manager.deleteCoupon(coupon.couponId, coupon.beaconId);
-                        Log.d("DeleteCoupon", "Coupon to be delete is " + coupon.couponId);
-                        Intent deleteIntent = new Intent(SPTConfig.DELETE_NOTIFICATION_INTENT);
-                        deleteIntent.putExtra(SPTConfig.INTENT_ACTION, SPTConfig.ACTION_DELETE_NOTIFICATION);
-                        deleteIntent.putExtra(SPTConfig.ACTION_COUPON_ID, coupon.couponId);
-                        // LocalBroadcastManager delivers only to receivers registered within this
-                        // app's process.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(deleteIntent);
-                    }
-                } else {
-                    //No stored beacon for this coupon, meaning this bus isn't near
-                    manager.deleteCoupon(coupon.couponId, coupon.beaconId);
-                    Log.d("DeleteCoupon", "Coupon to be delete is " + coupon.couponId);
-                    Intent deleteIntent = new Intent(SPTConfig.DELETE_NOTIFICATION_INTENT);
-                    deleteIntent.putExtra(SPTConfig.INTENT_ACTION, SPTConfig.ACTION_DELETE_NOTIFICATION);
-                    deleteIntent.putExtra(SPTConfig.ACTION_COUPON_ID, coupon.couponId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(deleteIntent);
+                if (rBusBeacon == null || rBusBeacon.getTimestamp() < beaconTreshold.getTime()) {
+                    deleteExpiredCoupon(manager, coupon, context);
                 }
             }
         }
     }
+
+    /**
+     * Gives the Realm held by the application, used both to store ranged beacons and to look them
+     * up when delivered coupons are checked.
+     */
+    private Realm getRealm(Context context) {
+        SPTApplication app = (SPTApplication) (context.getApplicationContext());
+        return app.getRealmInstance();
+    }
+
+    /**
+     * The key is the lowercased UUID, major and minor joined by "/". For example, "abc", 12 and 3
+     * give "abc/12/3". Only stored rows whose id has exactly this form are found.
+     */
+    private static String couponBeaconKey(Coupon coupon) {
+        return coupon.beaconUuid.toLowerCase() + "/" + Integer.toString(coupon.beaconMajor) + "/" + Integer.toString(coupon.beaconMinor);
+    }
+
+    /**
+     * The manager gets both the coupon id and the beacon id; the local broadcast then lets in-app
+     * receivers of DELETE_NOTIFICATION_INTENT drop that coupon by its id. LocalBroadcastManager
+     * delivers only to receivers registered within this app's process.
+     */
+    private void deleteExpiredCoupon(WelbeZoManager manager, Coupon coupon, Context context) {
+        manager.deleteCoupon(coupon.couponId, coupon.beaconId);
+        Log.d("DeleteCoupon", "Coupon to be delete is " + coupon.couponId);
+        Intent deleteIntent = new Intent(SPTConfig.DELETE_NOTIFICATION_INTENT);
+        deleteIntent.putExtra(SPTConfig.INTENT_ACTION, SPTConfig.ACTION_DELETE_NOTIFICATION);
+        deleteIntent.putExtra(SPTConfig.ACTION_COUPON_ID, coupon.couponId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(deleteIntent);
+    }
 }
